Start garbles its arguments on the way into the test. A picture path containing a space, such as "out dir/screen.png", is split into pieces, so the PNG lands in the wrong file. Running it without a latitude and longitude fails with a bare number-parsing or index error instead of saying how to call it. Each argument should reach the test exactly as typed, and missing coordinates should produce the usage line.

Robolectric loads the test class again in its own class loader, so main cannot hand its array to run directly. Today it joins the arguments with single spaces into the "start.args" system property, and run splits that string on single spaces again. This round trip only works when no argument contains a space. A picture path is exactly the kind of argument that can: a home directory or output folder with a space in its name is ordinary. The coordinates and the seconds never contain one, so the fourth argument is where the problem shows.

Take the arguments 51.5, -0.12, 8 and "out dir/screen.png". The joined property is "51.5 -0.12 8 out dir/screen.png". Splitting it gives five elements, so args[3] is "out", and the picture goes to a file called "out" in the working directory. The "Picture:" line then reports that wrong name. With the fix, args[3] is "out dir/screen.png", and the file goes where the user asked.

Choosing a rarer separator, such as a newline or a NUL, only moves the problem. String.split also drops trailing empty strings, and an empty input still comes back as one element, so zero arguments can never be told apart from one empty argument. Instead I store each argument in its own property, "start.arg.0", "start.arg.1" and so on, and keep "start.args" for the count. System properties belong to the JVM, not the class loader, so the reloaded class reads the same values. An empty argument is a legal property value, so it comes through as an empty string rather than vanishing. Only the test reads these properties, so renaming their contents breaks nothing outside this runner.

The same handoff is where missing arguments should be caught. With no arguments the old code produces [""] and Double.parseDouble fails with "empty String". With one argument, args[1] throws ArrayIndexOutOfBoundsException. Both reach the user as a failure trace that says nothing about usage. Once the array is rebuilt, run checks that at least two entries exist and otherwise throws an IllegalArgumentException carrying the class's own usage line. It still travels through JUnit, so main prints it as a failure trace and exits 1, the same exit code as before. Only the message becomes useful.

The optional seconds and picture path keep their defaults, 8 seconds and target/screen.png. The args.length > 2 and > 3 checks are untouched. A test should run the runner with a picture path that contains a space and check that exactly that file appears. It should also check that running with fewer than two arguments reports the usage text rather than a parse error. The comment in main about the property must change to describe one property per argument plus the count.

@@ -42,8 +42,13 @@
 public class Start {
 
 	public static void main(String[] args) {
-		// Robolectric loads this class again in its own class loader: the arguments go through a property.
-		System.setProperty("start.args", String.join(" ", args));
+		// Robolectric loads this class again in its own class loader: the arguments go through system
+		// properties, one per argument plus their count in "start.args", so that spaces inside an
+		// argument (such as a picture path) survive the trip.
+		System.setProperty("start.args", Integer.toString(args.length));
+		for (int i = 0; i < args.length; i++) {
+			System.setProperty("start.arg." + i, args[i]);
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -55,7 +60,13 @@
 	public void run() throws Exception {
 		// Order is latitude, longitude, then optional seconds (default 8, so 8000 ms) and optional
 		// picture path (default target/screen.png).
-		String[] args = System.getProperty("start.args").split(" ");
+		String[] args = new String[Integer.parseInt(System.getProperty("start.args"))];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = System.getProperty("start.arg." + i);
+		}
+		if (args.length < 2) {
+			throw new IllegalArgumentException("Usage: Start latitude longitude [seconds] [picture.png]");
+		}
 		Phone.setClock();
 		Phone.fix(Double.parseDouble(args[0]), Double.parseDouble(args[1]));
 		ActivityController<MainActivity> controller = Phone.launch();
